Test runs that dump the screen again and again, or read large record stores, spend more time than they need in the driver, and part of that time is on the MIDlet's event thread. Each answer goes out one line at a time, and each line is flushed on its own. Every byte of a record becomes a short-lived string. The field lookup behind the dump builds an exception for each class that lacks the field. The driver should do the same work with less overhead, and its output must stay exactly the same.

The driver has three paths that run on every command or on every dump. The first writes the answer. It takes the buffered text, splits it on newlines, and calls System.out.println once for each non-empty piece, prefixed with "@@ ". It then prints "@@ end" and flushes, all under a lock on System.out. The second is the record command, which appends Integer.toHexString(0x100 | (b & 0xff)).substring(1) for each byte. The third is the dump, which runs inside callSerially on the event thread and calls get many times: one to five times per row, and several times per screen.

Each has its own cost. Standard output is normally an auto-flushing PrintStream, so every println probably ends in a flush of its own. A dump of a list with twenty rows therefore means twenty-odd small writes and flushes while the lock is held. The hex loop allocates two strings per byte, one from toHexString and one from substring, so a record of a few kilobytes produces thousands of throwaway objects. In get, a field declared two classes up from the screen's own class causes getDeclaredField to throw NoSuchFieldException twice before the lookup succeeds. Each of those exceptions fills in a stack trace, and this happens on the event thread the MIDlet needs for painting and keys. The longer a dump holds that thread, the closer a busy screen comes to the ten-second timeout that produces "error=the event thread is busy".

For the answer, I want to build the whole framed text in a second StringBuffer first and then write it with a single print and flush under the same lock. I walk the text with indexOf('\n') instead of split. Each segment between newlines that is not empty gets "@@ " before it and a line separator after it, and "@@ end" is appended last. To match println exactly, I use the line.separator property, kept once in a static constant. The old replace('\n', ' ') on each piece could never find a newline after the split, so dropping it changes nothing. A single print still takes the PrintStream's own lock, so other writers cannot split the answer. I keep the synchronized block anyway, together with the flush, so the comment about keeping the answer together stays true.

I compared the splitter carefully with split("\n"). split drops trailing empty strings, and the old loop skipped empty pieces anyway, so the set of lines printed is exactly the non-empty runs between newlines. The new loop starts at 0, finds the next newline or the end of the text, appends the run if end > start, and continues from end + 1. Take the text "screen=none\n". The old code printed "@@ screen=none" and "@@ end". The new loop finds end at 11, appends "@@ screen=none", sets start to 12, stops because 12 is not below the length, and then appends "@@ end". The bytes are the same. For an empty buffer, which is what key, tap, pause and resume leave, both versions write only "@@ end". An error whose toString holds an embedded newline was split into two "@@ " lines before and still is.

For the record command, I use a sixteen-character table of lower-case hex digits and fill a char array two slots per byte: first the high half, (b >> 4) & 0xf, then the low half, b & 0xf. The whole array is appended at once. Lower case matters because Integer.toHexString writes lower case and the tests compare these strings. For a negative byte such as -1, b >> 4 is -1, and the mask turns it into 15. So the bytes 0x0a and 0xff give "0a" then "ff", which is "0aff" under both versions. A null record still appends nothing but the newline, so after framing the answer is still just "@@ end". An empty record gives a zero-length array and the same result.

For get, I considered keeping a map from class and name to Field. That would be faster still, but it adds state that lasts across MIDlet restarts and across class loaders, and it changes more than this job needs. A simpler fix removes the exceptions themselves. For each class, I scan getDeclaredFields() and compare names. When a class lacks the field, the search moves on to the superclass without throwing anything. The walk order is unchanged, so the nearest declaration still wins. The method still throws NoSuchFieldException(name) when no class declares the name, so the dump's rule that a screen must declare hmenu or tabBar, and the "error=" line when it does not, both stay as they are. getDeclaredFields includes private fields just as getDeclaredField does, and one class cannot declare the same name twice, so the first match is the only match.

The dump's row loops call list.getItems() on every pass, twice per row: once in the condition and once in the body. They also call it again in the check for top. If getItems builds or copies anything, that cost is paid twice per row. Even if it only returns a field, the dump never needs to ask more than once. I want to fetch the rows once into a Vector and count them once, then use that for the top line and for the loop. The same applies to the OptionGroup branch in describe, which flattens its own list into the output. I take the element type as Vector because the menu strip's panels are already handled that way, and ItemList.getItems() is probably the same Vector accessor; the compiler will confirm this. Hoisting the count is safe because describe only reads widgets and the whole dump runs on the event thread, so nothing can change the list in the middle of a dump.

There are edge cases to respect. A list with no rows gives a count of 0, so there is no top line and no item lines, which matches the old size() > 0 check. An OptionGroup inside an OptionGroup still recurses through describe, using its own rows variable in its own scope. The splitter must not emit a line for text that ends without a newline, and it does not: the last segment runs to the end of the text, is appended if it is not empty, and then start moves past the end.

Nothing a caller sees should change. The keys, their order, the "@@ " prefix, the "@@ end" marker and the hex spelling all stay the same. MidletRun starts the driver with the same class path and class name, and reads the same framed lines. No command changes meaning, and no error text changes.

A test should fix the exact output of the record command for a record holding 0x00, 0x0a, 0x7f, 0x80 and 0xff, which gives "000a7f80ff". It should also check that a missing record store still answers with just "@@ end". For framing, a dump of the screen=none state should come back as exactly those two lines. A screen whose field is declared in a superclass should still dump normally, and one whose field is missing should still produce an "error=" line that names the field.

The changes touch the class's opening lines with two constants, the record branch, the output block, the two row loops, and the body of get. Each serves the same goal: the same answer, produced with less work, and less time spent on the event thread.

@@ -26,6 +26,12 @@
  */
 public final class MidletDriver
 {
+    /** Lower-case hex digits by value, for the record command's output. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** What println ends a line with; the framed answer uses it so its bytes stay the same. */
+    private static final String NEWLINE = System.getProperty("line.separator");
+
     public static void main(String[] args) throws Exception
     {
         // Launches the MIDlet on a 240x320 device with the jad's properties and the system class
@@ -63,11 +69,17 @@
                 else if (w[0].equals("record"))
                 {
                     byte[] record = RecordStoreHelper.readRecord(w[1], 1);
-                    for (int i = 0; record != null && i < record.length; i++)
+                    if (record != null)
                     {
-                        // ORing 0x100 gives three hex digits, and dropping the first keeps two
-                        // with a leading zero: byte 0x0a becomes "10a", then "0a".
-                        out.append(Integer.toHexString(0x100 | (record[i] & 0xff)).substring(1));
+                        // Two digits a byte, high half first, taken from HEX with no string per
+                        // byte: byte 0x0a becomes '0' then 'a'.
+                        char[] hex = new char[record.length * 2];
+                        for (int i = 0; i < record.length; i++)
+                        {
+                            hex[2 * i] = HEX[(record[i] >> 4) & 0xf];
+                            hex[2 * i + 1] = HEX[record[i] & 0xf];
+                        }
+                        out.append(hex);
                     }
                     out.append('\n');
                 }
@@ -112,21 +124,31 @@
             {
                 out.append("error=").append(t).append('\n');
             }
+            // The whole answer is framed first and written in one go, rather than one println,
+            // and so one flush, per line.
+            String text = out.toString();
+            StringBuffer framed = new StringBuffer(text.length() + 64);
+            for (int start = 0; start < text.length();)
+            {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                {
+                    end = text.length();
+                }
+                // Empty lines are skipped, so every "@@ " line carries text.
+                if (end > start)
+                {
+                    framed.append("@@ ").append(text, start, end).append(NEWLINE);
+                }
+                start = end + 1;
+            }
+            // Sent even when nothing else was, so MidletRun.send always sees where the answer
+            // ends.
+            framed.append("@@ end").append(NEWLINE);
             // The lock keeps this answer's lines together on standard output.
             synchronized (System.out)
             {
-                String[] lines = out.toString().split("\n");
-                for (int i = 0; i < lines.length; i++)
-                {
-                    // Empty lines are skipped, so every "@@ " line carries text.
-                    if (lines[i].length() > 0)
-                    {
-                        System.out.println("@@ " + lines[i].replace('\n', ' '));
-                    }
-                }
-                // Sent even when nothing else was, so MidletRun.send always sees where the answer
-                // ends.
-                System.out.println("@@ end");
+                System.out.print(framed.toString());
                 System.out.flush();
             }
         }
@@ -200,13 +222,16 @@
         {
             ItemList list = (ItemList) panels.elementAt(0);
             out.append("selected=").append(list.selectedIndex).append('\n');
-            if (list.getItems().size() > 0)
-            {
-                out.append("top=").append(((Widget) list.getItems().elementAt(0)).getBounds().y).append('\n');
-            }
-            for (int i = 0; i < list.getItems().size(); i++)
-            {
-                describe(list.getItems().elementAt(i), out);
+            // The rows are fetched and counted once, not on every pass of the loop.
+            Vector rows = list.getItems();
+            int count = rows.size();
+            if (count > 0)
+            {
+                out.append("top=").append(((Widget) rows.elementAt(0)).getBounds().y).append('\n');
+            }
+            for (int i = 0; i < count; i++)
+            {
+                describe(rows.elementAt(i), out);
             }
         }
     }
@@ -237,9 +262,11 @@
         {
             // An option group's rows are flattened into the surrounding list.
             ItemList list = (ItemList) get(widget, "list");
-            for (int i = 0; i < list.getItems().size(); i++)
-            {
-                describe(list.getItems().elementAt(i), out);
+            Vector rows = list.getItems();
+            int count = rows.size();
+            for (int i = 0; i < count; i++)
+            {
+                describe(rows.elementAt(i), out);
             }
         }
         else if (widget instanceof SlideShow)
@@ -268,15 +295,16 @@
     {
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass())
         {
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
+            // The class's fields are searched by name, so passing over a class that lacks the
+            // field costs no exception and no stack trace; otherwise look in the superclass.
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getName().equals(name))
+                {
+                    fields[i].setAccessible(true);
+                    return fields[i].get(owner);
+                }
             }
         }
         throw new NoSuchFieldException(name);
